The More tab tests only ever look at the activity in which a setting was changed. Nothing checks what a user finds after closing the app's screen and opening it again, so a choice that reaches only the open screen would go unnoticed. Please cover reopening: the saved display name, both themes, the timer notification switch, the chosen server and a cleared tap log should still be there. After signing out or deleting the account, the app should open on the sign-in screen without the tabs. All present checks must stay.

Every test here gets its activity from showMore, which signs in, builds one MainActivity with Robolectric, stores the controller in main, and walks to the menu. The root view that it returns belongs to that single activity for the whole test. A check made through root therefore describes the screen on which the change was made, and never a fresh one.

That leaves a gap for a settings area in particular. When the sign-out test awaits "Sign in" on root, it proves that the running activity reacts to the session becoming null. It does not prove that an activity started afterwards picks the sign-in screen. The same applies to the server row in About and to the empty message in Diagnostics, because both are read from the page that has just been operated.

The cause lies in the shape of the helpers. showMore mixes three jobs: signing in, building the activity, and navigating to the menu. Calling it a second time would sign in again, which would hide exactly the sign-out and deletion cases. It would also overwrite main without closing the first activity, so the first one would never be paused, stopped or destroyed.

I therefore separate those jobs. launch builds the activity, records its controller and returns the root. openMenu and openSettings take a root and navigate in it. showMore and showSettings keep their names and their results, so the tests that call them need no change. relaunch closes the current activity and calls launch, without touching the session.

ActivityController.recreate is an alternative, but it models a configuration change and carries saved instance state across. A view that restores its own text from that state could pass the check although nothing had been saved. Building a second activity without a state bundle is stricter, and it is closer to leaving the app and opening it again. What it does not model is the death of the process: the application object and its in-memory state survive. The comment on relaunch says so, because otherwise the tests would appear to promise more than they check.

The teardown needs care once an activity can be closed in the middle of a test. At present it tests whether main is initialized and then calls pause, stop and destroy. If relaunch closed the activity that way and building the next one threw, main would still hold the destroyed controller, and the teardown would drive it through the same calls again. That could bury the real failure under a second one.

Making main nullable solves this. closeActivity returns when main is null; otherwise it clears main first and then closes the controller it held. Take a test that fails before any activity exists: today isInitialized is false and nothing happens, and with the new code main is null and nothing happens either. Now take a failure during the second launch: main is already null, so the teardown does nothing, whereas a lateinit property cannot be put back to its unset state in that way.

For the display name I want a test of its own. It waits for "Demo", types "Dee", saves, and waits until the server's store holds "Dee" and the screen shows "Saved.". Then it relaunches, opens Settings again and waits for the field to read "Dee". If the new activity showed an outdated profile, the field would stay at "Demo" and the wait would fail. I await the value rather than assert it at once, because the field is probably filled asynchronously from the server's profile.

Keeping that apart from the password steps is deliberate. Changing a password may affect the existing session on the server, and I have not checked whether it does. A relaunch after such a change could then fail for a reason that has nothing to do with the display name. A short separate test gives a clear answer to one question.

Signing out and deleting the account share the same expectation, so both use relaunchToSignIn. It waits for "Sign in" in the new activity and then asserts that tab_more is absent. The second check matters because a start that drew the tabs behind or beside the sign-in form would satisfy the first one. In the deletion test it runs after the attempt to sign in with "demo1234" has been refused, so it also covers the start after a failed sign-in.

The appearance test picks Dark at index 0 and Light at index 1, and turns the timer notification off. Choosing different values for the app and the widgets is useful: if a launch copied the app's theme into the widgets' snapshot, the snapshot would hold something other than "light" and the assertion would catch it. With the same theme on both sides, that mistake would pass.

For the switch, I check the text "Timer notification · Off" in the new Settings screen and the value of notificationsEnabled. Then I tap the row in that second screen and wait for "Timer notification · On". This shows that the new row not only displays the stored value but also starts from it: a row that displayed Off while holding On internally would not flip to On. No timer is started there, so the test says nothing about the service.

For About, the relaunch comes after the second signIn, since the account then belongs to the other server and the new activity should start on the tabs. Suppose the first server's URL is A and the other's is B. Today only the page where B was typed has to show it. With the added check, a new About page must also show B, must still list the demo account under "Signed in as", and sessionStore must still hold B. I do not assert that A is absent as text, because one URL could be a prefix of the other if their ports happened to line up, and that would make the test depend on port numbers. All of this stays inside the existing try block, so the other server is still stopped in finally.

For Diagnostics, the existing assertion shows that TapLog is empty after Clear, and the new steps show that a page built afterwards agrees: it reads "No taps yet." and does not list the old record. The header comment also has to change, because it says that the activity is built only inside showMore, which stops being true. None of this touches the app itself, and no existing assertion is removed or weakened. The remaining cost is a second activity start in six of the tests, which is acceptable for what they then cover.

@@ -4,8 +4,9 @@
  * also covers the About page with its server setting, and the widgets page with its diagnostics.
  * showMore signs in and opens the menu, and showSettings goes one step further. Each test then
  * drives the screen through Screen and checks the effect in the server's store, in the app's state
- * or in what Robolectric recorded of the platform. The activity is built only inside showMore, so
- * the teardown checks whether it exists.
+ * or in what Robolectric recorded of the platform. Where a choice has to last, the test then calls
+ * relaunch, which closes the activity and starts a new one, and looks again. No activity exists
+ * before showMore, so the teardown checks whether there is one to close.
  */
 package co.elnenix.trackify
 
@@ -29,30 +30,63 @@
 
 /** The More tab's menu, settings, account, appearance, notification, about, widgets and diagnostics. */
 class MoreTest : AppTest() {
-    private lateinit var main: ActivityController<MainActivity>
+    /** The activity now open; null before the first launch and once it has been closed. */
+    private var main: ActivityController<MainActivity>? = null
+
+    /** Starts a new MainActivity, signed in or not as the session stands, and returns its root. */
+    private fun launch(): View {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller
+        return Screen.of(controller.get())
+    }
+
+    /**
+     * Closes the activity and starts a new one without any saved instance state. The process and
+     * the application object stay, so this covers reopening the app and not its process dying.
+     */
+    private fun relaunch(): View {
+        closeActivity()
+        return launch()
+    }
 
     /** MainActivity as it starts, signed in, on the More tab. */
     private fun showMore(): View {
         // Signing in before the activity is built makes it start on the tabs rather than on the
         // sign-in screen.
         signIn()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val root = Screen.of(main.get())
+        val root = launch()
+        openMenu(root)
+        return root
+    }
+
+    /** Goes from the tabs to the More tab's menu. */
+    private fun openMenu(root: View) {
         await("the tabs") { Screen.find(root, "tab_more") != null }
         Screen.tap(root, "tab_more")
         // The Widgets & tile entry marks the menu as loaded.
         await("the menu") { Screen.find(root, "Widgets & tile") != null }
-        return root
     }
 
     /** The Settings screen, opened from the menu. */
     private fun showSettings(): View {
         val root = showMore()
+        openSettings(root)
+        return root
+    }
+
+    /** Goes from the menu to the Settings screen. */
+    private fun openSettings(root: View) {
         Screen.tap(root, "Settings")
         // Both the sign-out button and the account's email must show before the page counts as
         // loaded.
         await("settings") { Screen.find(root, "Sign out") != null && Screen.find(root, DEMO) != null }
-        return root
+    }
+
+    /** Relaunches with no session: the app has to start on the sign-in screen, without the tabs. */
+    private fun relaunchToSignIn() {
+        val again = relaunch()
+        await("the sign-in screen after a relaunch") { shows(again, "Sign in") }
+        assertNull(Screen.find(again, "tab_more"))
     }
 
     private fun shows(root: View, text: String) = Screen.find(root, text) != null
@@ -77,7 +111,11 @@
 
     @After
     fun closeActivity() {
-        if (::main.isInitialized) main.pause().stop().destroy()
+        val controller = main ?: return
+        // Cleared first, so the teardown doesn't close an activity again that relaunch has closed
+        // when the launch after it fails.
+        main = null
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -125,10 +163,27 @@
     }
 
     @Test
+    fun savedDisplayNameIsShownAfterARelaunch() {
+        fun nameIn(screen: View) = (Screen.find(screen, "Display name") as? TextView)?.text?.toString()
+        val root = showSettings()
+        await("the profile") { nameIn(root) == "Demo" }
+        Screen.type(root, "Display name", "Dee")
+        Screen.tap(root, "Save")
+        await("the name saved") { server.store.user(DEMO).name == "Dee" && shows(root, "Saved.") }
+
+        // The new activity never saw the typing, so its field can only show what was saved.
+        val again = relaunch()
+        openMenu(again)
+        openSettings(again)
+        await("the saved name") { nameIn(again) == "Dee" }
+    }
+
+    @Test
     fun signOutFromSettingsReturnsToTheSignInScreen() {
         val root = showSettings()
         Screen.tap(root, "Sign out")
         await("the sign-in screen") { app.authState.session.value == null && shows(root, "Sign in") }
+        relaunchToSignIn()
     }
 
     @Test
@@ -146,6 +201,32 @@
         // After deletion the server has no such user, and signing in again fails.
         assertNull(server.store.user(DEMO))
         assertTrue(runBlocking { app.signIn(DEMO, "demo1234") }.isFailure)
+        relaunchToSignIn()
+    }
+
+    @Test
+    fun themesAndTheTimerNotificationSwitchLastAfterARelaunch() {
+        val root = showSettings()
+        // The app and the widgets get different themes, so that a launch copying one over the
+        // other would show.
+        tapNth(root, "Dark", 0)
+        await("the app dark") { AppTheme.colorsFor(context) === AppTheme.DARK }
+        tapNth(root, "Light", 1)
+        await("the widgets light") { WidgetSnapshot.read(context).theme == "light" }
+        Screen.tap(root, "Timer notification")
+        await("off") { Screen.text(root).contains("Timer notification · Off") }
+
+        val again = relaunch()
+        openMenu(again)
+        openSettings(again)
+        await("still off") { Screen.text(again).contains("Timer notification · Off") }
+        assertFalse(WidgetRepository.notificationsEnabled(context))
+        assertEquals(AppTheme.DARK, AppTheme.colorsFor(context))
+        assertEquals("light", WidgetSnapshot.read(context).theme)
+        // The new screen's switch starts from the stored value: one tap turns it on.
+        Screen.tap(again, "Timer notification")
+        await("on again") { Screen.text(again).contains("Timer notification · On") }
+        assertTrue(WidgetRepository.notificationsEnabled(context))
     }
 
     @Test
@@ -202,6 +283,15 @@
             signIn()
             assertNotNull(other.store.userByToken(app.authState.session.value!!.token))
             assertNull(server.store.userByToken(app.authState.session.value!!.token))
+
+            // A new activity's About page names the other server too, and the account signed in
+            // there.
+            val again = relaunch()
+            openMenu(again)
+            Screen.tap(again, "About")
+            await("the other server after a relaunch") { Screen.text(again).contains("Server \u00b7 " + other.url()) }
+            assertTrue(Screen.text(again), Screen.text(again).contains("Signed in as\n" + DEMO))
+            assertEquals(other.url(), app.sessionStore.baseUrl.value)
         } finally {
             other.stop()
         }
@@ -239,5 +329,14 @@
         // Clear empties the log: the empty message shows while the Copy button stays.
         await("cleared") { shows(root, "No taps yet.") && !shows(root, record) && shows(root, "Copy") }
         assertTrue(co.elnenix.trackify.widget.TapLog.all(context).isEmpty())
+
+        // The cleared record doesn't come back on a page built afterwards.
+        val again = relaunch()
+        openMenu(again)
+        Screen.tap(again, "Widgets & tile")
+        await("the widgets page after a relaunch") { shows(again, "Diagnostics") }
+        Screen.tap(again, "Diagnostics")
+        await("still cleared") { shows(again, "No taps yet.") }
+        assertFalse(shows(again, record))
     }
 }
